The advisor account-opening tests judge what a submit recorded in the server's opens list without reference to what was there before. The refused-submit test compares against a fixed count of 3 that only holds for today's seed data. The successful-submit test reads whatever entry is last, even if nothing was added. Both should check that the submit added exactly one entry or none, measured from the list as it was before.

In checksTheFormAndRefusesAWrongCode, the closing check is `assertEquals(3, server.list("opens").size())`. Its comment says this shows the refused submit added no application. But 3 is only the number of entries the stub server happens to be seeded with. The assertion does not compare before and after, so it proves nothing about the submit. Suppose the seed held 2 entries and the wrong-code submit wrongly appended one. The list would then be 3 and the test would pass. If the seed grows, the test fails even though nothing was recorded. Either way, the check is tied to the fixture and not to the behaviour it describes.

The successful path has the mirror problem. After `Screens.waitFor(form::isFinishing)` it takes `server.list("opens").get(size - 1)` and assumes that entry is the new application. If the form finished without the server recording anything, the last entry is a seeded one. The userId, vUserId and state checks would then run against the wrong record. They would pass whenever a seeded record happens to link user 10001 to advisor 10002 with state 0. The later isRemind wait would also act on that seeded object.

I will capture the list's size before each submit and measure against it. In the refused-submit test I take the count right after form() returns. Neither the malformed-ID submit nor the wrong-code submit should add an application, so one baseline covers both refusals. The final check becomes `assertEquals(before, ...)`. With the current seed of 3, before is 3, so the check demands the same value as today. It now also fails in the case the old check missed, where a refusal appended to a smaller seed. In the success test I record the size just before tapping tv_next. Once the form is finishing, I assert the size is `before + 1` and read the entry at index `before`. With a seed of 3, that asserts 4 and reads index 3, which is the same element the old `size - 1` picked. If nothing was added, the size stays 3 and the test fails at once, instead of inspecting a seeded record.

I considered keeping the literal 3 next to the relative check. That would only pin the fixture again, which is what makes the current check misleading. The relative form is the stricter statement of what the comment claims. The comments on both assertions need rewording, because they currently describe a fixed count and a last entry.

One ordering detail matters. In the success test the baseline must be read after sentCode() returns and before the tv_next click. Otherwise an earlier asynchronous request could still change the list. The get-code request only writes checkCodes, and sentCode() already waits for it. In the refusal test, the count is read after the "验证码错误" toast has appeared. By then the server has answered the wrong-code request, so the comparison does not race the response.

@@ -89,11 +89,14 @@
         PersonOpenAccountMessageActivity form = form();
         form.findViewById(R.id.tv_get_identifying_code).performClick();
         ((EditText) form.findViewById(R.id.et_identifying_code)).setText(sentCode());
+        int before = server.list("opens").size();
         form.findViewById(R.id.tv_next).performClick();
-        // A successful submit finishes the form; the last entry in opens is then this application,
-        // linking the logged-in user to the chosen advisor with state 0.
+        // A successful submit finishes the form and adds exactly one entry to opens; that entry,
+        // at the index the list's old size points to, is this application, linking the logged-in
+        // user to the chosen advisor with state 0.
         Screens.waitFor(form::isFinishing);
-        JSONObject open = (JSONObject) server.list("opens").get(server.list("opens").size() - 1);
+        assertEquals(before + 1, server.list("opens").size());
+        JSONObject open = (JSONObject) server.list("opens").get(before);
         assertEquals("10001", open.getString("userId"));
         assertEquals("10002", open.getString("vUserId"));
         assertEquals("0", open.getString("state"));
@@ -119,6 +122,7 @@
     @Test
     public void checksTheFormAndRefusesAWrongCode() {
         PersonOpenAccountMessageActivity form = form();
+        int before = server.list("opens").size();
         ((EditText) form.findViewById(R.id.et_cdnumber)).setText("12345");
         // A five-digit ID fails the format check before any request, so the toast is already
         // there.
@@ -134,9 +138,9 @@
         form.findViewById(R.id.tv_next).performClick();
         Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A count of 3 is checked to show the refused submit added no application, and the form
-        // stays open.
-        assertEquals(3, server.list("opens").size());
+        // Neither refused submit, the malformed ID nor the wrong code, added an application: opens
+        // still has the size it had when the form was reached, and the form stays open.
+        assertEquals(before, server.list("opens").size());
         assertTrue(!form.isFinishing());
     }
 
